When sign-in fails, the login screen is always told the same thing: "Login failed". A wrong password, a server outage, a reply without user data and an account that belongs to a different app all look the same. A dropped connection passes the raw exception text through, and that text can even be null. Users cannot tell whether to retype their password, check their network or contact support. Each kind of failure should produce its own readable message, and the message should never be null. Which replies count as a successful login, and what gets saved, stay as they are.

Today `login` sends the credentials with the ANDROID_ID. In `onResponse` it accepts the reply only if five checks pass: the call succeeded, there is a body, the body has `appUsers`, there is an `appInfo`, and `appInfo.appName` matches `this_app_name` ignoring case. When any of these fails, the else branch calls `cb.onError("Login failed")`. In `onFailure` the callback gets `t.getMessage()` unchanged, and the comment there already admits this can be null. The inline comment says outright that a reply for another app is reported exactly like a rejected password. The caller therefore gets no information it could turn into useful guidance.

The cause is simple. All five checks are folded into one condition, and the else branch does not look at which one failed. I do not want to split that condition up. It decides what counts as a valid login and when the session is saved, and that decision should stay exactly as it is. So the success path keeps its condition untouched. Only the else branch changes: it asks a new private helper, `describeFailure`, to classify the response it already holds. The helper runs only after the combined check has failed, so its cases can be read as "the first check that broke".

The helper looks at the HTTP status first. For 401 or 403 it returns "Invalid username or password". Those are the usual codes for rejected credentials, though how this backend signals a bad password still has to be checked. For any code of 500 or above it returns "Server error (" + code + "), please try again later". Any other non-2xx code gives "Login failed (" + code + ")", so the figure is at least there for a support conversation. If the call succeeded but the body or `appUsers` is null, it returns "Login failed: no user in server reply". If `appInfo` is null, it returns "Login failed: reply has no app information". If none of those applies, the app name is the only check left that can have failed, so the message is "This account is not registered for this app".

`onFailure` gets the same treatment. Retrofit reports transport problems there, and those are usually `IOException`s: unknown host, refused connection, timeout. For those I prefix the message with "Network error", adding ": " and the exception's message when there is one. Any other throwable, such as a converter or runtime error, passes its message through as today. When that message is null, it falls back to "Login failed". Some malformed-body cases probably also surface as `IOException` and will be labelled as network errors. That is an acceptable simplification for a user-facing hint. This needs `java.io.IOException` imported.

Here are two concrete cases. First, a 401 reply. Today `r.isSuccessful()` is false, so the else branch runs and the callback receives "Login failed". With the helper, the callback receives "Invalid username or password". Second, a 200 reply that has a body, `appUsers` and `appInfo`, but whose `appName` is "OtherApp" while `this_app_name` is something else. Today that also produces "Login failed". Now it produces "This account is not registered for this app". In both cases nothing is saved, exactly as before.

On the failure path, suppose a timeout `IOException` carries the message "timeout". Today it is reported as "timeout". Now it is reported as "Network error: timeout". A non-IO throwable with a null message used to hand `onError` a null. Now it hands over "Login failed". The callback can therefore no longer receive null. The comment in `onFailure` that says it can is replaced with one describing the new behaviour.

The caller is `LoginActivity`. It creates the repository and passes an anonymous `AuthCallback` with `onSuccess` and `onError(String)`. I keep that interface unchanged, so the activity compiles as it is and simply shows richer text. I considered adding an error-code parameter or a second callback method. That would force the activity to change, or depend on default interface methods, and plain strings already fit the way the activity probably shows them.

Two comments become false and must be mended. The class header says the outcome is reported through `AuthCallback`; it should now say that each kind of failure gets its own message. The inline comment in `onResponse` claims a wrong-app reply is reported like a rejected password; it should now say the reply gets its own message and that still nothing is saved. The comment about `rechargeValidity` and the `saveLogin` arguments are unaffected.

A test should mock responses and check the exact strings. It should cover 401, 403, 500, 404, a 200 with a null body, a 200 with null `appUsers`, a 200 with null `appInfo`, and a 200 with a mismatched `appName`. It should also confirm that `saveLogin` is never called in any of those cases. For `onFailure` it should cover an `IOException` with a message, one without a message, and a `RuntimeException` with a null message. The last one pins down that `onError` now gets "Login failed" and never null. A matching name in a different letter case should still reach `onSuccess`.

@@ -2,7 +2,9 @@
  * Signs a user in over the unauthenticated Retrofit client and, when the reply is accepted, stores
  * the session through SessionManager before reporting back. login sends the credentials together
  * with the device's ANDROID_ID. It then checks that the reply names this app and reports the
- * outcome through AuthCallback. Retrofit on Android delivers that callback on the main thread.
+ * outcome through AuthCallback. Each kind of failure (rejected credentials, server error, reply
+ * without user data, account for another app, network problem) gets its own readable message,
+ * never null. Retrofit on Android delivers that callback on the main thread.
  */
 package com.evlatec.evergreenhd.data.repository;
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class AuthRepository {
     private final SessionManager session;
@@ -53,7 +57,7 @@
             @Override public void onResponse(Call<LoginResponse> call, Response<LoginResponse> r) {
                     // All five checks must pass. A 2xx reply for another app, e.g. one whose
                     // appName differs from this_app_name by more than letter case, is reported
-                    // exactly like a rejected password, and nothing is saved.
+                    // with its own message by describeFailure, and nothing is saved.
                     if (r.isSuccessful() && r.body()!=null
                             && r.body().appUsers != null && r.body().appUsers.appInfo != null
                             && context.getString(R.string.this_app_name).equalsIgnoreCase(r.body().appUsers.appInfo.appName)) {
@@ -67,14 +71,41 @@
                         Log.i("Login",  String.valueOf(r.body().appUsers));
                         cb.onSuccess();
                     } else {
-                        cb.onError("Login failed");
+                        cb.onError(describeFailure(r));
                     }
                 }
 
             @Override public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // getMessage can return null, so onError may receive null here.
-                cb.onError(t.getMessage());
+                // getMessage can return null, so fall back to a fixed text; onError never gets null.
+                String msg = t.getMessage();
+                if (t instanceof IOException) {
+                    cb.onError(msg != null ? "Network error: " + msg : "Network error");
+                } else {
+                    cb.onError(msg != null ? msg : "Login failed");
+                }
             }
         });
     }
+
+    // Called only when the login reply was not accepted; names the first check that did not pass.
+    private String describeFailure(Response<LoginResponse> r) {
+        if (!r.isSuccessful()) {
+            int code = r.code();
+            if (code == 401 || code == 403) {
+                return "Invalid username or password";
+            }
+            if (code >= 500) {
+                return "Server error (" + code + "), please try again later";
+            }
+            return "Login failed (" + code + ")";
+        }
+        LoginResponse body = r.body();
+        if (body == null || body.appUsers == null) {
+            return "Login failed: no user in server reply";
+        }
+        if (body.appUsers.appInfo == null) {
+            return "Login failed: reply has no app information";
+        }
+        return "This account is not registered for this app";
+    }
 }
